The registration test for the BISP screen checks less than it promises. For the first family it compares the mother-in-law's and husband's CNICs and the family tree answer, but never the daughter-in-law's CNIC. For the second family it only counts the records, so a request saved with the wrong numbers or answer, or a first request altered by the second, would still pass. Make the test confirm that both families' requests hold all three CNICs and their own answer once both are on the server, whatever order the server keeps them in.

The test reads the first request back through Lhv.saved and compares three things: Mother_in_law_Cnic, CNICHusband and Family_tree_status. The class says that three CNICs and the answer go to the server, and the daughter-in-law's number is the one that nobody looks at. If the screen stopped sending it, or sent another field's number in its place, these assertions would stay green.

The second half is weaker still. After the second submission the only check is that the server holds two BispRequest records within 10000 milliseconds. The comment there describes this as the first kept and the second added, but a size of 2 cannot tell those apart from two copies of the same family, or from a second record with the first family's answer. The earlier read of the first record does not help either, because it happens before the second request exists.

Take a concrete case. Suppose the first record comes back with Mother_in_law_Cnic 3520211111112, CNICHusband 3520233333334 and Family_tree_status Yes, but without 3520222222223 anywhere. Today all three comparisons succeed. With the new check, the search through the record's fields finds no such value and the assertion fails, with a message that names the missing number and prints the record.

A second case is two stored records that both carry 3520211111112. The size is 2, so the present test passes. Under the new lines, looking up the request for 3520244444445 finds nothing and raises an AssertionError that says so. If the second record does exist but its answer is Yes, the lookup succeeds and the comparison with No fails instead, which points straight at the field at fault.

I want one description of what a family's request must contain, used three times: on the first record as soon as it is saved, and on both records after the second submission. The three existing comparisons move into that shared check unchanged, so nothing is loosened. Writing the same four assertions out at each point would be longer and would make it easy to forget a field again, which is the very gap I am closing.

The daughter-in-law's number needs a little care. The field names for the mother-in-law and the husband already stand in the test, and they do not follow a common pattern, so guessing a third name from them would be unsafe. I look for the value in any primitive field of the record instead. Because the mother-in-law's and husband's fields are pinned to different numbers, a match can only come from another field, so the check still proves that the number was sent separately. Its limit is that it does not pin the field's name.

The two records must not be identified by position. The test should not rest on the server listing them in the order they arrived, so I find each one by the mother-in-law's CNIC, which differs between the families. The lookup also accepts that number in any field, and the shared check then says whether it is in the right one. That gives a clearer failure than a null dereference inside the search. Since the count is already established as two and each family must be found, neither family can be stored twice.

For the lookup I turn the server's records into a Gson tree. The present test only asks them for their size, and they are probably JsonObject instances, given that Lhv.saved hands one back. Going through Gson gives me elements I can read by field without leaning on the exact collection type. The library is already in use here, so this costs imports only. The lookup declares Exception, as the helpers it calls may well do so and the only caller can let it through.

Two expectations lean on code elsewhere. The second family's numbers, 3520244444445, 3520255555556 and 3520266666667, must agree with what is typed into the second screen. The stored answer is expected to read No, which I infer from the first answer being stored as Yes; it is the natural counterpart, but it is probably the first thing to check if the new assertion fails on an otherwise correct screen.

The timing stays as it is. The content checks come after the wait for two records has succeeded, so they do not need a wait of their own, and they read the server afresh for each family. This matters for the first family: checking the saved object again would only repeat what was read earlier, while a fresh read shows whether the second request disturbed it. The opening comment should also say that both requests are compared in full, since it currently promises only that the second sits beside the first.

@@ -2,13 +2,16 @@
  * Drives the BISP registration screen, opened from the Electronic Medical Record card, through two
  * requests. The first request is refused by toast until a family-tree answer is picked, then sent
  * with Yes; its fields are read back through Lhv.saved. A second family's request, answered No,
- * must then sit beside the first on the server.
+ * must then sit beside the first on the server, each with its own three CNICs and its own answer,
+ * in whatever order the server lists them.
  */
 package com.zalrilia.emr.application.fragments.lhv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrilia.emr.application.Host;
 import com.zalrilia.emr.application.NavigationGraphDirections;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -66,9 +71,7 @@
         // Lhv.saved waits up to 15 s for exactly one BispRequest record, then for Host.busy to
         // clear, and returns it.
         JsonObject saved = Lhv.saved(server, "BispRequest");
-        assertEquals("3520211111112", saved.get("Mother_in_law_Cnic").getAsString());
-        assertEquals("3520233333334", saved.get("CNICHusband").getAsString());
-        assertEquals("Yes", saved.get("Family_tree_status").getAsString());
+        assertFamily(saved, "3520211111112", "3520222222223", "3520233333334", "Yes");
 
         // another family's request is kept beside the first
         Host.runUntil(() -> !Host.busy(), 5000);
@@ -89,5 +92,47 @@
         // Passes once the server holds two BispRequest records within 10 s: the first kept, the
         // second added.
         assertTrue(Host.runUntil(() -> standin.LhvEndpoints.of(server).records("BispRequest").size() == 2, 10000));
+        // Both are read afresh: the second request must neither alter the first nor borrow its
+        // numbers or its answer.
+        assertFamily(keptFor("3520211111112"),
+                "3520211111112", "3520222222223", "3520233333334", "Yes");
+        assertFamily(keptFor("3520244444445"),
+                "3520244444445", "3520255555556", "3520266666667", "No");
+    }
+
+    /**
+     * The request the server keeps for the family with this mother-in-law's CNIC, wherever it
+     * stands among the records; fails when there is none.
+     */
+    private JsonObject keptFor(String motherCnic) throws Exception {
+        JsonElement requests = new Gson().toJsonTree(standin.LhvEndpoints.of(server).records("BispRequest"));
+        for (JsonElement element : requests.getAsJsonArray()) {
+            JsonObject request = element.getAsJsonObject();
+            if (carries(request, motherCnic)) {
+                return request;
+            }
+        }
+        throw new AssertionError("No BispRequest kept for " + motherCnic + " in " + requests);
+    }
+
+    /** Checks that a request holds one family's three CNICs and its family tree answer. */
+    private static void assertFamily(JsonObject request, String motherCnic, String daughterCnic,
+            String husbandCnic, String answer) {
+        assertEquals(motherCnic, request.get("Mother_in_law_Cnic").getAsString());
+        assertEquals(husbandCnic, request.get("CNICHusband").getAsString());
+        // The two fields above hold other numbers, so a match here is a field of its own.
+        assertTrue("No field holds " + daughterCnic + " in " + request, carries(request, daughterCnic));
+        assertEquals(answer, request.get("Family_tree_status").getAsString());
+    }
+
+    /** Whether any field of the request holds exactly this value. */
+    private static boolean carries(JsonObject request, String value) {
+        for (Map.Entry<String, JsonElement> field : request.entrySet()) {
+            JsonElement held = field.getValue();
+            if (held.isJsonPrimitive() && value.equals(held.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
